The methods that read a PushInfoBean out of incoming push data each fill the bean field by field. That happens in the Umeng extras path and the flat intent-extras path of getPushInfo, and again in getPushInfoFromIntent. They all use the same eleven lines, including the check that decides whether alarmTime is numeric enough to store. A change to how a push field is copied, or to the alarm-time rule, has to be made three times and can easily drift. These readers should share one way of building the bean. The beans they return, and their null and exception behaviour, must stay exactly as they are.

getPushInfo has three sources. When the Umeng message carries an extras map, it pulls seven strings from it. It creates a new PushInfoBean and sets deviceSn, deviceId and deviceType. It sets the alarm time only when alarmTime is non-null, non-empty and passes NumberUtils.isNumeric, and then it sets alarmId, alarmType and subAlarmType. The flat-extras path at the bottom of the same method repeats that block character for character after its empty-alarmType guard. getPushInfoFromIntent repeats it a third time with values read from the Bundle. The only differences are indentation and where the seven strings come from.

This is the core job of these readers: turn loose strings into a bean. Three copies mean three places where the alarm-time rule lives. If one copy gets adjusted, for example to accept a different time format, the other two silently keep the old rule. Then the same push yields a different bean depending on which source delivered it.

I want one private static method in this class that takes the seven strings and returns the filled bean. Its parameters run deviceSn, deviceId, deviceType, alarmTime, alarmId, alarmType, subAlarmType, which follows the order the setters are called in now. The body keeps that setter order too, so nothing observable about construction changes. Each of the three copies becomes a single assignment to the existing pushInfoVo variable. The surrounding Logger calls, the early return in the Umeng path and the final return in the other two paths stay where they are.

The helper must not catch anything. Today a string that passes isNumeric but does not fit in a long makes Long.valueOf throw. In getPushInfo that exception reaches the outer catch and the method returns null, and getPushInfoFromIntent does the same. If the helper swallowed the exception, those pushes would start coming back as beans with no alarm time, and that would change results. Letting it propagate keeps both methods' catch blocks doing exactly what they do now. I note this in the helper's comment so nobody adds a try there later.

handleAlarmPush and navigateFromPush also build a bean, but I leave them alone for now. navigateFromPush never calls setDeviceId. Routing it through a helper that calls setDeviceId(null) is probably harmless, but it is not provably identical. Both methods also carry the duplicated routing chain, which deserves its own pass where routing is shared as a whole. Touching their bean code in isolation would only half-tidy them. Here I keep to the three readers that exist to return a bean.

Edge cases stay as they are. A Umeng message whose extras map holds no push keys still returns a bean of nulls, because the helper is called with seven nulls and the alarm-time check skips the setter. In getPushInfoFromIntent, Bundle.getString already turns a non-string alarmTime into null before the helper sees it. The existing comment about that remains true, since the helper applies the same null and isNumeric check. The flat path's guard on an empty alarmType runs before the helper, so it still returns null without creating a bean.

For example, take an intent with alarmType "3", alarmId "77" and alarmTime "1583480000000" and no "data" extra. Today the flat path returns a bean with alarmTime 1583480000000 and the other fields copied. With the helper the result is the same bean, set in the same order. With alarmTime "99999999999999999999" and the same keys, isNumeric probably accepts it and Long.valueOf throws. Today getPushInfo prints the stack trace and returns null. Afterwards the throw comes from inside the helper and reaches the same catch, and the result is null again.

A test should pin down these things against the Bundle and Umeng-extras paths. First, field-for-field equality of the returned bean for a full set of keys. Second, the absence of an alarm time for "abc" and for an empty string. Third, a null return for an out-of-range numeric alarmTime. Fourth, a bean of nulls for an empty Umeng extras map.

@@ -128,6 +128,28 @@
     }
 
     /**
+     * Fills a new PushInfoBean from raw push strings, in the same setter order the readers below
+     * rely on. The alarm time is set only when alarmTime is non-empty and passes isNumeric. A
+     * numeric string too large for a long makes Long.valueOf throw, and that exception is left to
+     * reach the caller.
+     */
+    private static PushInfoBean buildPushInfo(String deviceSn, String deviceId, String deviceType,
+            String alarmTime, String alarmId, String alarmType, String subAlarmType) {
+        PushInfoBean pushInfoVo = new PushInfoBean();
+        pushInfoVo.setDeviceSn(deviceSn);
+        pushInfoVo.setDeviceId(deviceId);
+        pushInfoVo.setDeviceType(deviceType);
+        if (alarmTime != null && !"".equals(alarmTime)
+                && NumberUtils.isNumeric(alarmTime)) {
+            pushInfoVo.setAlarmTime(Long.valueOf(alarmTime));
+        }
+        pushInfoVo.setAlarmId(alarmId);
+        pushInfoVo.setAlarmType(alarmType);
+        pushInfoVo.setSubAlarmType(subAlarmType);
+        return pushInfoVo;
+    }
+
+    /**
      * Builds a PushInfoBean from the first source that yields one: Umeng extras first, then JSON
      * in the "data" extra, then flat intent extras. Returns null when the flat extras lack an
      * alarmType or when any step throws.
@@ -148,17 +170,8 @@
                     String deviceId = extra.get("deviceId");
                     String alarmTime = extra.get("alarmTime");
 
-                    pushInfoVo = new PushInfoBean();
-                    pushInfoVo.setDeviceSn(deviceSn);
-                    pushInfoVo.setDeviceId(deviceId);
-                    pushInfoVo.setDeviceType(deviceType);
-                    if (alarmTime != null && !"".equals(alarmTime)
-                            && NumberUtils.isNumeric(alarmTime)) {
-                        pushInfoVo.setAlarmTime(Long.valueOf(alarmTime));
-                    }
-                    pushInfoVo.setAlarmId(alarmId);
-                    pushInfoVo.setAlarmType(alarmType);
-                    pushInfoVo.setSubAlarmType(subAlarmType);
+                    pushInfoVo = buildPushInfo(deviceSn, deviceId, deviceType, alarmTime, alarmId,
+                            alarmType, subAlarmType);
                     Logger.info(TAG, "getAndCheckPushInfo()  友盟推送 ==> " + new Gson().toJson(pushInfoVo));
                     return pushInfoVo;
                 }
@@ -192,17 +205,8 @@
             if (TextUtils.isEmpty(alarmType)) {
                 return null;
             }
-            pushInfoVo = new PushInfoBean();
-            pushInfoVo.setDeviceSn(deviceSn);
-            pushInfoVo.setDeviceId(deviceId);
-            pushInfoVo.setDeviceType(deviceType);
-            if (alarmTime != null && !"".equals(alarmTime)
-                    && NumberUtils.isNumeric(alarmTime)) {
-                pushInfoVo.setAlarmTime(Long.valueOf(alarmTime));
-            }
-            pushInfoVo.setAlarmId(alarmId);
-            pushInfoVo.setAlarmType(alarmType);
-            pushInfoVo.setSubAlarmType(subAlarmType);
+            pushInfoVo = buildPushInfo(deviceSn, deviceId, deviceType, alarmTime, alarmId,
+                    alarmType, subAlarmType);
             Logger.info(TAG, "getAndCheckPushInfo()  小米，FCM 推送 ==> " + new Gson().toJson(pushInfoVo));
             return pushInfoVo;
         } catch (Exception e1) {
@@ -235,17 +239,8 @@
                 // skipped.
                 String alarmTime = bundle.getString("alarmTime");
 
-                pushInfoVo = new PushInfoBean();
-                pushInfoVo.setDeviceSn(deviceSn);
-                pushInfoVo.setDeviceId(deviceId);
-                pushInfoVo.setDeviceType(deviceType);
-                if (alarmTime != null && !"".equals(alarmTime)
-                        && NumberUtils.isNumeric(alarmTime)) {
-                    pushInfoVo.setAlarmTime(Long.valueOf(alarmTime));
-                }
-                pushInfoVo.setAlarmId(alarmId);
-                pushInfoVo.setAlarmType(alarmType);
-                pushInfoVo.setSubAlarmType(subAlarmType);
+                pushInfoVo = buildPushInfo(deviceSn, deviceId, deviceType, alarmTime, alarmId,
+                        alarmType, subAlarmType);
                 return pushInfoVo;
             }
         } catch (Exception e) {
